Tapping the favorite icon on a case sends the request but leaves the icon and the remembered state unchanged. A second tap sends the same action again instead of undoing it. The icon should reflect each tap, and every tap should send the opposite action.

When the favorite icon is tapped by a logged-in user, onViewClicked sends add_collection with the case id. The second argument is "2" when isCollecton is true and "1" otherwise. Nothing in that branch touches isCollecton or ivCol, and the comment there says both change only when model() runs again. model() is driven by the details request, and that request is probably made only once, in initAllMembersView. So the screen keeps showing the state from load time. Take a case that loads with is_collection "0": the outline icon shows, the first tap sends "1", and the icon stays an outline. A second tap sends "1" again. The user gets no feedback and cannot take the favorite back off without leaving the screen.

The simplest fix is to flip the state right after sending the request. I want the flag and the icon to move together in one place. At the moment model() sets them in an if/else that pairs my_shou1 with true and my_shou with false. I'll move that pairing into a small private setter that model() and the click both use, so the two can never drift apart. The other choice is to reload the whole detail from the click, but that refetches and redraws the banner and the WebView just to change one icon.

Under the new code, the same "0" case sends "1" and shows the filled icon on the first tap. The second tap sends "2" and shows the outline again. A case that loads with is_collection "1" starts filled, and its first tap sends "2", exactly as it does today. The values sent for a given state do not change, so the server protocol is untouched. If model() runs again later, it still overwrites the state from is_collection. One limit is that the flip happens before the server replies, so a failed request leaves the icon wrong until the next load. The presenter probably reports failures on its own, and I accept that trade-off here. The comments on the field and in the click branch need rewording so they no longer say the click leaves the state alone. A test should tap twice after a "0" load and check that the actions sent are "1" then "2" and that the icon alternates.

@@ -161,13 +161,14 @@
                 break;
             case R.id.iv_col:
                 if (UserUtil.isLogin()){
-                    // This click does not change the icon or isCollecton; both change only when
-                    // model() runs again.
+                    // The icon and isCollecton flip as soon as the request is sent, so the next
+                    // tap sends the opposite action instead of repeating this one.
                     if (isCollecton){
                         presenter.add_collection(getIntent().getStringExtra("id"),"2");
                     }else {
                         presenter.add_collection(getIntent().getStringExtra("id"),"1");
                     }
+                    setCollected(!isCollecton);
                     break;
 
                 }else {
@@ -181,10 +182,16 @@
         return new CaseDetailPresenter();
     }
     /**
-     * Mirrors whether is_collection was "1" in the last model() call; false before any data
-     * arrives.
+     * Whether the case is shown as a favorite: set from is_collection in model() and flipped by
+     * each favorite tap; false before any data arrives.
      */
     boolean isCollecton=false;
+
+    /** Sets isCollecton and the matching favorite icon together. */
+    private void setCollected(boolean collected) {
+        isCollecton = collected;
+        ivCol.setImageResource(collected ? R.mipmap.my_shou1 : R.mipmap.my_shou);
+    }
     CaseAdapter caseAdapter;
     MaterialAdapter materialAdapter;
     @Override
@@ -201,15 +208,9 @@
         TextUtil.setText(tvType,caseDetailBean.cate_ju2);
         TextUtil.getImagePath(getContext(),caseDetailBean.list_img,ivType,2);
         setBanner(caseDetailBean.img);
-        // The filled icon goes with isCollecton true and the outline icon with false, so the icon
-        // and the flag always change together.
-        if ("1".equals(caseDetailBean.is_collection)){
-            ivCol.setImageResource(R.mipmap.my_shou1);
-            isCollecton=true;
-        }else {
-            ivCol.setImageResource(R.mipmap.my_shou);
-            isCollecton=false;
-        }
+        // The filled icon goes with isCollecton true and the outline icon with false; setCollected
+        // changes both together.
+        setCollected("1".equals(caseDetailBean.is_collection));
         ivCol.setVisibility(View.VISIBLE);
         // JavaScript is turned on before the load, so scripts in the intro HTML can run.
         wvRecharge.getSettings().setJavaScriptEnabled(true);
